The auto-scrolling coin banner loads every page image without any size limit. The images are probably decoded at close to screen size even though the banner is only as tall as its 69:39 shape. Each page is rebuilt as the banner turns, so this costs decode time and memory over and over. Banner images should be decoded no larger than the banner itself.

Each time the pager asks `TestLoopAdapter.getView` for a page, it creates a fresh `ImageView` and calls `bitmapUtils.display(view, carouselFigure)` with no display config. The layout params are set only after that call, so at display time the view carries no size hint. The library then probably falls back to a screen-sized cap when it picks a sample size. Elsewhere the banner is sized to the full display width and width*39/69 in height, and that height is set on the pager's layout params before the adapter is built. The decode limit is therefore much larger than anything the banner can show. This sits on the banner's hot path: the roll pager keeps turning pages, and every page built there runs this call.

I want a single display config built once, when the adapter is created, and passed to every `display` call in `getView`. The cap's width is the display width from `CommonUtils.getDisplayWidthPixels`. Its height is the height already on the pager's layout params, read through the `viewPager` the constructor receives. That way I reuse the size the screen already computed and don't repeat the 69:39 arithmetic. I considered `configDefaultBitmapMaxSize` on the shared `bitmapUtils`, which is a one-line change. However, `initPagerItem` and the message-10 path also use that instance for views whose sizes I can't vouch for, so I keep the cap local to the banner adapter. The new config also sets `Bitmap.Config.RGB_565`. That matches what `initViews` sets as the default, and probably leaves decoding the same apart from the size cap.

If the pager ever has no layout params, or a non-positive height, I fall back to a square cap of the display width. That is still far smaller than a full-screen portrait cap and never crashes. The cap is computed once per adapter. A rotation probably rebuilds the fragment and therefore the adapter, so I don't track size changes. `refresh` and `getRealCount` are unaffected, and each page still gets `CENTER_CROP` and `MATCH_PARENT` params, so pages look the same. The extra BitmapUtils that the constructor puts into `mBitmapUtils` stays as it is. A test should check that `getView` passes a config whose max size equals the display width and the pager's layout height. It should also check that a pager without a positive height gets the square fallback.

Take a 1080-pixel-wide display, where the banner is 42120/69 = 610 pixels tall, and an ad image of 2160×1220. Today the screen-sized fallback probably gives a sample size of one, so the whole image is decoded: 2160*1220*2 = 5,270,400 bytes in RGB_565. With a 1080×610 cap the sample size should come out at about two, so roughly 1080×610 is decoded: 1,317,600 bytes, a quarter of the memory and of the decode work.

Smaller bitmaps also help the memory cache hold more of the banner's pages at once. The library probably keys its cache on the URL together with the config, so pages revisited while the banner loops should more often come straight from the cache instead of being decoded again.

@@ -39,6 +39,8 @@
 import com.peltetec.facemoney.widget.viewPager.RollPagerView;
 import com.peltetec.facemoney.widget.viewPager.adapter.LoopPagerAdapter;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.core.BitmapSize;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -382,17 +384,32 @@
 
 	/**
 	 * Banner adapter backed by a list of image URLs. Each getView call creates a new ImageView
-	 * that fills the page and loads its URL through bitmapUtils. getRealCount reports the list
-	 * size.
+	 * that fills the page and loads its URL through bitmapUtils, decoded no larger than the
+	 * banner. getRealCount reports the list size.
 	 */
 	private class TestLoopAdapter extends LoopPagerAdapter {
 
 		private List<String> mCarouselFigureList;
+
+		/**
+		 * Built once per adapter so every page decode is capped at the banner size instead of
+		 * the screen size.
+		 */
+		private BitmapDisplayConfig mDisplayConfig;
 
 		public TestLoopAdapter(RollPagerView viewPager, List<String> carouselFigureList) {
 			super(viewPager);
 			mBitmapUtils = new BitmapUtils(getActivity());
 			mCarouselFigureList = carouselFigureList;
+
+			// The pager spans the display width, and initViews has already set its height to
+			// width*39/69. Without a usable height the cap falls back to a square of the width.
+			int maxWidth = CommonUtils.getDisplayWidthPixels(getActivity());
+			ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+			int maxHeight = (pagerParams != null && pagerParams.height > 0) ? pagerParams.height : maxWidth;
+			mDisplayConfig = new BitmapDisplayConfig();
+			mDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
+			mDisplayConfig.setBitmapMaxSize(new BitmapSize(maxWidth, maxHeight));
 		}
 
 		/**
@@ -410,7 +427,7 @@
 
 			ImageView view = new ImageView(container.getContext());
 
-			bitmapUtils.display(view,carouselFigure);
+			bitmapUtils.display(view, carouselFigure, mDisplayConfig);
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			return view;
